In the watt-to-lux calculator, the area can be entered in square metres or square feet, but switching the unit does not touch the number already typed. If someone enters 20 m² and then picks ft², the same "20" is silently read as 20 ft², and the lux figure comes out more than ten times too high. Switching the unit should convert the typed area so it still describes the same surface. The chosen unit should survive a screen rotation without the value being converted twice. Empty or unreadable fields should be left alone, and the calculate button should report them as it does today.

The click handler reads watts, area and efficacy and divides lumens by the area in square metres. The area unit comes from `areaSpinner`. Position 0 uses the typed value as it is. Position 1 divides it by 10.76391. Any other position leaves `d2` at 0.0 without reading the field. That logic is correct for one calculation, but the spinner is only consulted at the moment the button is pressed. Nothing reacts when the user changes the unit, so the number in `areaEditText` is reinterpreted rather than converted.

Here is a concrete case with today's lines. The user types 100 W, 80 lm/W and an area of 20 with m² selected, and gets "400.00" lux, as the comment in the handler says. Now they flip the spinner to ft² because that is how they think of the room, and press calculate again. The field still says 20, so the handler computes 20 / 10.76391, about 1.858 m², and shows 8000 / 1.858, roughly "4305.56" lux. Nothing warns them. With the change, flipping the spinner rewrites the field to 215.2782 and the result stays "400.00".

The fix belongs to the area spinner itself. When the selection moves from one known unit to the other, I read the field in the old unit, turn it into square metres, express that in the new unit and write it back. To do that I need to know which unit the field currently holds. The spinner only tells me the new position, so I keep the last applied position in an instance field, `areaUnitPosition`, which starts at 0 to match the first entry.

The conversion factor appears once today as a bare literal inside the handler. It is now needed in both directions, so I lift it into a constant, `SQUARE_FEET_PER_SQUARE_METRE`, and keep the "10.76391 square feet make one square metre" remark next to it. Two small helpers carry the unit rules: `toSquareMetres` and `fromSquareMetres`. A third, `readArea`, reads the field for a given unit position. `readArea` keeps today's rule for unknown positions exactly: it returns 0.0 without reading the field, and `checkParameter` then sees that value as before. The click handler shrinks to one call to `readArea` with the selected position, so the unit logic lives in one place that both the button and the spinner share. The comment above `fillSpinnerWithResources` currently says the click handler relies on the position order. It becomes wrong, so I point it at the helpers.

For attaching the listener, I could simply call `setOnItemSelectedListener` on `areaSpinner`. But `setupSpinners(areaSpinner)` runs just before, and that shared helper probably installs something on the spinner. Replacing it blindly could break whatever it does. Android's `AdapterView` exposes `getOnItemSelectedListener()`, so I fetch whatever is there after `setupSpinners` and chain to it first from both callbacks when it is non-null. The existing behaviour keeps running, and the conversion happens afterwards.

Spinners fire `onItemSelected` once after the first layout, with the initial position 0. Because `areaUnitPosition` also starts at 0, that first call is a no-op. Rotation is the tricky case. The activity is recreated, the `EditText` restores its text, and the spinner restores position 1 and fires the listener. If `areaUnitPosition` were back at 0, the already-converted number would be converted a second time. So I store the position in `onSaveInstanceState` and read it back from `bundle` in `onCreate` before the listener is attached. The restored selection then equals the stored unit and nothing is rewritten. I declare the override `public`. Whatever `CalcActivity` does with that method, widening access is always legal, and I call `super` first so its own state is kept.

The conversion must stay out of the way when there is nothing sensible to convert. If either the old or the new position is not 0 or 1, I only record the new position and return. This mirrors the handler's treatment of unknown positions. If the field is empty or unparsable, `readDouble` throws. I catch `NessunParametroException` and `ParametroNonValidoException` and leave the text as typed, so the calculate button still shows the same errors it shows today. `readArea` declares both exceptions, which keeps those catch clauses valid whether or not they are checked. A non-finite value is also left untouched, because `BigDecimal` cannot represent it.

I format the converted value with `BigDecimal`. I round to four decimals with `RoundingMode.HALF_UP`, strip trailing zeros and use `toPlainString`. Four decimals are enough that switching back and forth does not drift in practice. For example, 20 becomes 215.2782 and comes back as exactly 20, because 20 × 10.76391 is 215.2782. Stripping zeros avoids filling the field with noise such as "20.0000". `toPlainString` avoids exponent notation for tiny or huge areas, which `readDouble` probably would not accept. I do not reuse `FormatUtils.formatDecimal` here. Its output is meant for display and may not round-trip through `readDouble`. The `BigDecimal` string uses a dot, which `readDouble` presumably parses, since plain typed decimals already work. After `setText` I call `placeCursorAtEnd`, as the light-source listener does for the efficacy field.

Other designs suggest themselves. One is to leave the field alone and show a hint with the interpreted unit. That leaves the trap in place. Another is to keep the area internally in square metres and only display it converted. That would fight with whatever `setupEditTexts` does to the field and would change what users see while typing. Converting on selection is the smallest behaviour that makes the typed number always mean what the spinner says.

The result path is unchanged. Watts and efficacy are read as before, the efficacy is still truncated to an int, both `checkParameter` calls stay, and the result text and animator calls are untouched. For any field content and spinner position at the moment of pressing calculate, the result is the same as today. What changes is only the field content after a unit switch. The header comment gains a sentence describing the conversion so it stays accurate.

A test should cover several cases. Typing 20 in m² and selecting ft² should make the field read "215.2782", and selecting m² again should restore "20". With 100 W and 80 lm/W, calculate should give "400.00" lux before and after the switch. An empty area field should stay empty across a switch, and calculate should still raise the missing-parameter error. After a rotation with ft² selected, the field should keep its value instead of being multiplied again. The initial selection at startup should not alter a prefilled field.

@@ -1,7 +1,8 @@
 /*
  * Estimates the illuminance in lux that a lamp gives over an area. Watts times luminous efficacy
  * gives lumens, which are divided by the area in square metres. The area can be typed in square
- * metres or square feet, chosen in a second spinner, and the light-source spinner fills the
+ * metres or square feet, chosen in a second spinner; switching that spinner converts the number
+ * already typed so it still describes the same surface. The light-source spinner fills the
  * efficacy field from LightingFormulas.luminousEfficacies by position. The calculate button reads,
  * converts and checks the inputs and shows the result with two decimals. Either library exception
  * shows an error and hides the result instead.
@@ -17,6 +18,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import core.common.utils.FormatUtils;
 import core.common.utils.ResultAnimator;
 import core.common.calc.activity.CalcActivity;
@@ -27,7 +31,12 @@
 import it.Bratatix.calcoliilluminotecnici.R;
 
 public class ActivityWattToLux extends CalcActivity {
+    // 10.76391 square feet make one square metre, so 215.2782 ft² is 20 m².
+    private static final double SQUARE_FEET_PER_SQUARE_METRE = 10.76391d;
+    private static final String KEY_AREA_UNIT = "areaUnit";
     public ResultAnimator resultAnimator;
+    // Unit the area field currently holds: 0 for square metres, 1 for square feet.
+    private int areaUnitPosition = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,10 +55,30 @@
         setupEditTexts(wattEditText, areaEditText, efficacyEditText);
         Spinner lightSourceSpinner = findViewById(R.id.lightSourceSpinner);
         fillSpinner(lightSourceSpinner, getResources().getStringArray(R.array.spinner_light_source));
-        // Position 0 is square metres and position 1 is square feet, and the click handler relies
-        // on this order.
+        // Position 0 is square metres and position 1 is square feet, and toSquareMetres and
+        // fromSquareMetres rely on this order.
         fillSpinnerWithResources(areaSpinner, new int[]{R.string.unit_meter2, R.string.unit_foot2});
         setupSpinners(areaSpinner);
+        if (bundle != null) {
+            this.areaUnitPosition = bundle.getInt(KEY_AREA_UNIT, 0);
+        }
+        final AdapterView.OnItemSelectedListener previousAreaListener = areaSpinner.getOnItemSelectedListener();
+        areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                if (previousAreaListener != null) {
+                    previousAreaListener.onItemSelected(adapterView, view, position, id);
+                }
+                ActivityWattToLux.this.convertTypedArea(areaEditText, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                if (previousAreaListener != null) {
+                    previousAreaListener.onNothingSelected(adapterView);
+                }
+            }
+        });
         TextView labelTextView = findViewById(R.id.labelTextView);
         TextView unitTextView = findViewById(R.id.labelUMisuraTextView);
         labelTextView.setText(R.string.watt);
@@ -75,20 +104,8 @@
                 ActivityWattToLux.this.hideKeyboard();
                 try {
                     double d = ActivityWattToLux.this.readDouble(wattEditText);
-                    double d2 = 0.0d;
-                    int selectedItemPosition = areaSpinner.getSelectedItemPosition();
-                    // Any position other than 0 or 1 leaves the area at 0.0, which then goes
-                    // through checkParameter like a typed value.
-                    if (selectedItemPosition != 0) {
-                        // 10.76391 square feet make one square metre, so 215.2782 ft² becomes 20
-                        // m².
-                        if (selectedItemPosition == 1) {
-                            // square feet to square metres
-                            d2 = ActivityWattToLux.this.readDouble(areaEditText) / 10.76391d;
-                        }
-                    } else {
-                        d2 = ActivityWattToLux.this.readDouble(areaEditText);
-                    }
+                    // Area in square metres, whichever unit the spinner shows.
+                    double d2 = ActivityWattToLux.this.readArea(areaEditText, areaSpinner.getSelectedItemPosition());
                     // Truncated to a whole number, so 82.9 lm/W counts as 82.
                     int efficacy = (int) ActivityWattToLux.this.readDouble(efficacyEditText);
                     LightingFormulas.checkParameter(d2);
@@ -107,4 +124,51 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AREA_UNIT, this.areaUnitPosition);
+    }
+
+    private static boolean isKnownAreaUnit(int unitPosition) {
+        return unitPosition == 0 || unitPosition == 1;
+    }
+
+    private static double toSquareMetres(double value, int unitPosition) {
+        return unitPosition == 1 ? value / SQUARE_FEET_PER_SQUARE_METRE : value;
+    }
+
+    private static double fromSquareMetres(double squareMetres, int unitPosition) {
+        return unitPosition == 1 ? squareMetres * SQUARE_FEET_PER_SQUARE_METRE : squareMetres;
+    }
+
+    // Any position other than 0 or 1 gives 0.0 without reading the field, which then goes
+    // through checkParameter like a typed value.
+    private double readArea(EditText areaEditText, int unitPosition) throws NessunParametroException, ParametroNonValidoException {
+        if (!isKnownAreaUnit(unitPosition)) {
+            return 0.0d;
+        }
+        return toSquareMetres(readDouble(areaEditText), unitPosition);
+    }
+
+    // Rewrites the typed area in the newly chosen unit so it keeps describing the same surface.
+    // An empty or unreadable field is left alone; the calculate button reports it as before.
+    private void convertTypedArea(EditText areaEditText, int newUnitPosition) {
+        int oldUnitPosition = this.areaUnitPosition;
+        this.areaUnitPosition = newUnitPosition;
+        if (newUnitPosition == oldUnitPosition || !isKnownAreaUnit(oldUnitPosition) || !isKnownAreaUnit(newUnitPosition)) {
+            return;
+        }
+        try {
+            double converted = fromSquareMetres(readArea(areaEditText, oldUnitPosition), newUnitPosition);
+            if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+                return;
+            }
+            areaEditText.setText(BigDecimal.valueOf(converted).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+            placeCursorAtEnd(areaEditText);
+        } catch (NessunParametroException unused) {
+        } catch (ParametroNonValidoException unused) {
+        }
+    }
 }
